The report's task list always renders every entry of the "other tasks" section. When a user has many non-matching tasks, that section buries the footer and makes the list long without adding much value. It also gives the screen no way to show just a short preview of the section. Please allow the builder to cap how many other tasks it places in the list, while the header still announces the section. Matching tasks and the footer should stay as they are. Existing callers that pass no cap must keep seeing every other task.

Today `f` builds two sections in the lazy scope. It registers `tasks.size()` items for the matching list through `intervals.a` and, when `otherTasks` is not empty, adds a header. It then registers `others.size()` items for the second section, with the type accessor, the key accessor and the `ListSectionContent` all built from the same `others` list. Last comes the unconditional `ListFooter`. Nothing in the class bounds the second count, so whatever `otherTasks` holds is what the user scrolls through. The builder has no field that could carry a bound either, because every value it uses arrives through the single eleven-argument constructor.

The cleanest way in is a new `int otherTasksLimit` field, where a negative value means "no limit". The class already stores each setting as a public final field, and `f` reads them from `this`, so a limit fits that pattern. I do not want to change the eleven-argument constructor's meaning. `TaskListScreen` builds the object with exactly those eleven arguments and must keep getting the full list. So the existing constructor delegates with `-1`, and a twelve-argument constructor takes the limit and assigns every field. That keeps current callers source-compatible and leaves their behaviour untouched.

Inside `f`, the header check stays on the full `others` list. The header decision is about whether the section exists at all, and a capped section still exists. The limit applies only to what is registered as items. I compute a `visibleOthers` list once and use it for the count, for `IndexedItemFunction`, for `IndexGetter` and for `ListSectionContent`. All four have to agree. If the count came from the capped list while the content lambda still indexed the full list, the pieces would be internally inconsistent. The clearest rule is that they all see the same list object.

For the cut itself I considered passing `others.subList(0, limit)` straight through. A sublist is a view, though, and the accessors and content are read lazily, probably well after `f` returns. If the backing list were structurally changed in the meantime, reads through the view would fail. Copying the prefix into a new `ArrayList` avoids that and costs little, since the copy is at most `limit` entries. `ArrayList` is already imported. When no cut is needed, because the limit is negative or the list already fits, the helper returns the original list unchanged, so the default path allocates nothing new.

I keep the limit on the other-tasks section only. The matching section is what the user searched for, and capping it would hide relevant results. The request is also specifically about the second section crowding out the rest. The matching section's code, its `TaskEntryKey(26)`, `IndexAccessor` and its use of `tasks` in the header content remain exactly as they are.

Edge cases follow from the helper. A limit of zero with a non-empty `others` gives the header and zero registered items, then the footer. This is a plausible "section collapsed" look, and it also follows directly from the header staying tied to the full list. An empty `others` registers no header and zero items whatever the limit, which matches today. A limit equal to or larger than the size returns the same list, so the count is unchanged.

Two examples with values make this concrete. Take forty other tasks through the existing constructor. The limit is `-1`, `limitOtherTasks` returns `others` itself, `othersCount` is 40 and the header is added, exactly as now. Take the same forty tasks through the new constructor with a limit of 10. The header is still added because the full list is non-empty, `visibleOthers` is a ten-entry copy, `othersCount` is 10, and the type, key and content all see those ten entries. The footer then follows. Under the present lines that second case is impossible and would register 40 items.

The class comment at the top says the second section has "one item per entry of otherTasks". That becomes false once a limit applies, so it needs to mention the cap. I also document the new field and the helper in the same plain comment style the file uses. The comment about `ListFooter` being unconditional stays true and needs no change.

A test should pin down a few things. The eleven-argument constructor yields `otherTasksLimit == -1` and registers every other task. A positive limit below the size registers exactly that many items, while the header is still present. A limit of zero leaves the header and footer with no items between them. A limit at or above the size registers the full count. With a capped list, the item at the last visible index in the content, type and key accessors is the same element, taken from the front of `otherTasks`.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list scope with two sections: an optional header plus one item per entry of
- * matchingTasks, then an optional header plus one item per entry of otherTasks, then a footer.
+ * matchingTasks, then an optional header plus one item per entry of otherTasks (at most
+ * otherTasksLimit of them when that limit is not negative), then a footer.
  * Both sections use ListSectionContent, built from that section's list and the shared fields. Only
  * the list, the content-type tag and the key accessor differ between them.
  */
@@ -25,10 +26,19 @@
     public final x0.w0_2 searchState;
     public final x0.w0_2 nameState;
     public final x0.w0_2 titleState;
+    // Maximum number of otherTasks entries registered as items; a negative value shows all of them.
+    public final int otherTasksLimit;
 
     public TaskListBuilder(ArrayList matchingTasks, List otherTasks, boolean loading, CompanyRepository formState,
             aa.x_2 scope, Context context, List allTasks, p9.c_2 onTaskClick, x0.w0_2 searchState,
             x0.w0_2 nameState, x0.w0_2 titleState) {
+        this(matchingTasks, otherTasks, loading, formState, scope, context, allTasks, onTaskClick, searchState,
+                nameState, titleState, -1);
+    }
+
+    public TaskListBuilder(ArrayList matchingTasks, List otherTasks, boolean loading, CompanyRepository formState,
+            aa.x_2 scope, Context context, List allTasks, p9.c_2 onTaskClick, x0.w0_2 searchState,
+            x0.w0_2 nameState, x0.w0_2 titleState, int otherTasksLimit) {
         this.matchingTasks = matchingTasks;
         this.otherTasks = otherTasks;
         this.loading = loading;
@@ -40,6 +50,7 @@
         this.searchState = searchState;
         this.nameState = nameState;
         this.titleState = titleState;
+        this.otherTasksLimit = otherTasksLimit;
     }
 
     @Override
@@ -70,11 +81,14 @@
             ValueContent headerContent = new ValueContent(9, tasks);
             z.h.a(lazyScope, new f1.e_2(1457876796, true, headerContent), 3);
         }
+        // The header above follows the full list; only the registered items are capped, and the type,
+        // key and content functions all read the same capped list.
+        List visibleOthers = limitOtherTasks(others, this.otherTasksLimit);
         TaskEntryKey othersContentType = new TaskEntryKey(25);
-        int othersCount = others.size();
-        IndexedItemFunction othersTypeAt = new IndexedItemFunction(7, othersContentType, others);
-        IndexGetter othersKey = new IndexGetter(1, others);
-        ListSectionContent othersContent = new ListSectionContent(others, this.loading, this.formState, this.scope,
+        int othersCount = visibleOthers.size();
+        IndexedItemFunction othersTypeAt = new IndexedItemFunction(7, othersContentType, visibleOthers);
+        IndexGetter othersKey = new IndexGetter(1, visibleOthers);
+        ListSectionContent othersContent = new ListSectionContent(visibleOthers, this.loading, this.formState, this.scope,
                 this.context, this.allTasks, this.onTaskClick, this.searchState, this.nameState, this.titleState);
         f1.e_2 othersLambda = new f1.e_2(802480018, true, othersContent);
         intervals.a(othersCount, new p5.m_2(othersTypeAt, othersKey, othersLambda, 28));
@@ -83,4 +97,13 @@
         z.h.a(lazyScope, ReportScreensKt.ListFooter, 3);
         return Unit.INSTANCE;
     }
+
+    // Returns the leading entries of others that fit within limit, copied so later changes to the
+    // backing list cannot disturb the items; a negative limit or a list that fits is returned as is.
+    private static List limitOtherTasks(List others, int limit) {
+        if (limit < 0 || others.size() <= limit) {
+            return others;
+        }
+        return new ArrayList(others.subList(0, limit));
+    }
 }
